The account deletion screen is hard to follow. The password step is written inside the confirm callback of the warning step, so two dialogs with same-named members sit one within the other. The handling of the server's reply is buried several levels deep in the state collector, next to a branch that does nothing. Please restructure it so that the password step and the handling of the reply can each be read on their own. This screen is irreversible for the user, so what it does must stay exactly the same: dialog order, request, navigation and failure toast.

The screen does one job in a fixed order: a warning, then a password prompt, then a request, then a reaction to the reply. The code expresses that order through nesting. The password dialog is built inside the warning dialog's sureCallback, and the reply is dealt with inside a collector, inside a when, inside an if. Nothing here misbehaves. The cost is for whoever has to read or change it, and on a screen that deletes an account I want each step to be obvious.

The dialog part is the more awkward of the two. Both dialogs are configured in a scope where sureCallback and disMissDialog() are members, and the second scope sits inside the first. The disMissDialog() next to sendUiIntent means the password dialog only because VerifyPwdDialog is the innermost receiver. The disMissDialog() just above it means the warning. The compiler has no trouble with that, but a reader must count braces to know which dialog closes. Moving a line by one level could silently change its target.

The collector has a different problem. It inspects every state with a when that has one meaningful branch, ResultUnRegister, and an else with an empty body. Inside the one branch comes a success test, with navigation on one side and a toast on the other. The when therefore works purely as a filter, and it pushes the interesting code far to the right. The subscription and the reaction are separate concerns, and only the first belongs in initObserver.

For the password step I give VerifyPwdDialog its own private function, showVerifyPwdDialog, called from the warning's confirm callback straight after that dialog is dismissed. In the new function there is a single dialog receiver, so disMissDialog() and sureCallback can only be read one way. The qualified this@UnRegisterActivity also becomes a plain this, because the constructor argument is no longer evaluated inside another dialog's scope. The activity passed in is the same object.

I leave the warning dialog where it is. Once the inner dialog is gone, its callback is just two calls, dismiss and show the next step, and that already reads as a sequence. Pulling it out too would be symmetrical but would mostly move lines around. A shared helper for both dialogs is also tempting, since each dismisses itself on confirm, but one callback receives a password and the other takes no argument. Abstracting over two short blocks would hide more than it saves.

For the reply I filter the flow with filterIsInstance for AccountResultState.ResultUnRegister and hand each match to onUnRegisterResult. The operator comes from the same coroutines flow package as flowOn, so it needs only an import. It says directly what the when with its empty else says indirectly, and the handler then receives a parameter of the right type instead of relying on a smart cast. Other states are still ignored, as they are today.

Inside the handler I test for failure first and return after the toast. That leaves the success path flat: build the Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it, finish. Inverting the condition is the one place where a slip would matter, because a lost negation would send a rejected user to login and toast a successful one. The return matters equally, since without it a failure would fall through into navigation.

Two examples show the equivalence. Say the user types abc123 and the reply carries a code that isSuccess() rejects, with the message "wrong password". Today the else side of the if toasts that message and nothing else happens; with the new handler the guard is true, the same message is toasted and the function returns. If the code is accepted instead, today's if branch starts LoginActivity with both flags and finishes. In the new form the guard is false and the same calls run in the same order. In both cases ActionUnRegister carries abc123 unchanged.

I deliberately leave the rest of the chain alone. The flowOn(Dispatchers.Main) and the launch in accountVM.viewModelScope both invite questions, but changing either could alter when states are delivered or how long collection lives, and that is not a readability matter. The filter goes after flowOn, so everything upstream of it is the same as now, and the type check still happens on the collector's side, where the when performs it today.

Some comments have to move with the code. The notes on the unchecked password, the fresh task, the paired flags and the retry after failure all still hold, so they travel to the new functions. The comment on accountVM speaks of the click path as the sender, which can now be more exact by naming showVerifyPwdDialog. The header gains a line saying where the request goes out and where the reply is handled. Outside this class nothing should notice: AccountActivity starts the screen by its class, and a test casts to that class, neither of which changes.

A test should pin down behaviour and not structure. Confirming the warning should close it and bring up the password dialog, with no request sent at that point. Confirming the password should send exactly one ActionUnRegister holding the typed text. A rejected reply should toast its message and leave the activity unfinished, while an accepted one should open LoginActivity with both flags and finish. A state of some other type should have no effect, which covers the filter. I would expect all of these to hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * dialog whose input is sent as ActionUnRegister. The request is sent only from the password
  * dialog's confirm callback. The reply arrives on accountVM.uiStateFlow. On success the task is
  * cleared and login opens; on failure the server message is toasted and the user stays here.
+ * showVerifyPwdDialog sends the request and onUnRegisterResult handles the reply.
  */
 package com.dalrator.zhixingwuyou.business.user.activity
 
@@ -25,6 +26,7 @@
 import com.dalrator.zhixingwuyou.util.throttleClick
 import com.dalrator.zhixingwuyou.util.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Scoped to this activity, so the click path sends to, and initObserver collects from, the
-     * same instance.
+     * Scoped to this activity, so showVerifyPwdDialog sends to, and initObserver collects from,
+     * the same instance.
      */
     private val accountVM: AccountVM by lazy {
         ViewModelProvider(this)[AccountVM::class.java]
@@ -66,47 +68,51 @@
                 // on screen at a time.
                 sureCallback = {
                     disMissDialog()
-                    VerifyPwdDialog(this@UnRegisterActivity).apply {
-                        // The typed password is passed on unchanged and is not checked in this
-                        // screen. The server decides, and a rejection comes back as a failure
-                        // toast.
-                        sureCallback = { password ->
-                            disMissDialog()
-                            accountVM.sendUiIntent(AccountAction.ActionUnRegister(password))
-                        }
-                    }.showDialog()
+                    showVerifyPwdDialog()
                 }
             }.showDialog()
         }
+    }
+
+    /**
+     * Asks for the password and, once confirmed, sends it with the request.
+     */
+    private fun showVerifyPwdDialog() {
+        VerifyPwdDialog(this).apply {
+            // The typed password is passed on unchanged and is not checked in this screen. The
+            // server decides, and a rejection comes back as a failure toast.
+            sureCallback = { password ->
+                disMissDialog()
+                accountVM.sendUiIntent(AccountAction.ActionUnRegister(password))
+            }
+        }.showDialog()
     }
 
     override fun initObserver() {
         accountVM.viewModelScope.launch {
             // Collected only while the lifecycle is at least STARTED.
             accountVM.uiStateFlow.flowWithLifecycle(lifecycle).flowOn(Dispatchers.Main)
-                .collect {
-                    when (it) {
-                        is AccountResultState.ResultUnRegister -> {
-                            if (it.code.isSuccess()) {
-                                // The account is gone, so every screen is dropped and login starts
-                                // a fresh task.
-                                val intent = Intent(this@UnRegisterActivity, LoginActivity::class.java)
-                                // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
-                                // FLAG_ACTIVITY_NEW_TASK, which is why both flags are set.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                // The user stays on this screen and can tap again, which starts
-                                // over from the warning dialog.
-                                toast(it.msg)
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
+                .filterIsInstance<AccountResultState.ResultUnRegister>()
+                .collect { onUnRegisterResult(it) }
         }
     }
+
+    /**
+     * Opens login in a fresh task on success, toasts the server message on failure.
+     */
+    private fun onUnRegisterResult(result: AccountResultState.ResultUnRegister) {
+        if (!result.code.isSuccess()) {
+            // The user stays on this screen and can tap again, which starts over from the warning
+            // dialog.
+            toast(result.msg)
+            return
+        }
+        // The account is gone, so every screen is dropped and login starts a fresh task.
+        val intent = Intent(this, LoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, which
+        // is why both flags are set.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
